With an embedded Hub, any change to its public settings reapplies the Hub locale here, even when the locale was not touched. Apply it only when the event reports a locale change or lists no changed fields, so unrelated edits leave the current language alone.

The PublicSettings branch asks only whether ringConfig.hasEmbeddedHub is true. If it is, every available locale whose language equals settings.locale!!.language goes to localizationService.changeLocale. The event itself is never consulted, so a change to some other public setting has the same effect as a change of language. If the language in use here has come to differ from the Hub's, an unrelated edit probably switches it back. The same path also evaluates settings.locale!!, so a Hub without a locale makes an unrelated event throw.

The event already says which fields changed, through event.changes and each entry's fieldName, so I can decide from that. Comparing the Hub locale with the current one and skipping equal values would not help: the unwanted case is precisely the one where they differ. I keep the language matching and the loop over locales as they are, because which locales match is a separate question from whether to apply them at all. The check goes into a small private function next to isValid, which already plays that role for SMTP.

Take a Hub locale with language "de" and an event whose only changed field is "siteName". Today each available "de" locale is passed to changeLocale; with the new condition none is. An event that names "locale", alone or among others, still passes all of them. An event with an empty change list gives no evidence either way, and an event for newly added settings may well look like that, so I treat it as a possible locale change and keep today's result. A null locale still throws when the locale is applied, but no longer on events that name only other fields.

The name "locale" is my inference from the property on the settings object, and it still has to be checked against what the Hub really sends, since a different name would stop locale updates. Tests should pin down four cases with an embedded Hub: only another field named, "locale" named, "locale" named beside another field, and no fields named. A fifth should confirm that nothing is applied when the Hub is external, even if "locale" is named. SettingsHubEventListener is still constructed without arguments, so its registration on settingsDAO needs no change.

@@ -71,7 +71,10 @@
             }
           }
         }
-        is PublicSettings -> if (ringConfig.hasEmbeddedHub) {
+        is PublicSettings -> if (ringConfig.hasEmbeddedHub && mayChangeLocale(event)) {
+          // Events about other public settings never get here, so they leave the current locale
+          // as it is.
+          //
           // Matching uses the language alone, so every available locale with that language is
           // passed to `changeLocale`. A null locale throws here.
           localizer.getAllLocales().filter { it.locale.language == settings.locale!!.language }
@@ -98,4 +101,14 @@
   private fun isValid(settings: SMTPSettings) =
     !settings.isEnabled || settings.host != null && settings.port != null && settings.from != null
 
+  /**
+   * Tells whether a public settings event may concern the locale. An event that lists changed
+   * fields has to list `locale` among them. An event that lists none gives nothing to decide on,
+   * so it counts as a possible locale change.
+   */
+  private fun mayChangeLocale(event: Event): Boolean {
+    val listsNoFields = event.changes.none()
+    return listsNoFields || event.changes.any { e -> e.fieldName == "locale" }
+  }
+
 }
